When a Category travels through a parcel and something goes wrong, there is almost nothing to go on. A presence flag that is neither 0 nor 1 is taken as present, a negative child count yields an empty list, and an unreadable type throws without saying which category it belonged to. A very large category tree is written without a word either. Please make these situations show up in the device log with enough detail to find the category and field concerned. The parcel layout, the restored values and the exceptions thrown must stay as they are.

Writing and reading a Category are two hand-kept sequences that have to agree on every int and string. If they drift apart, the reader does not notice. It keeps consuming whatever comes next, and the fault surfaces several fields later or in a different object altogether. The need here is evidence at the first point where the data stops making sense, not a different way of parcelling.

The clearest signal is already in the stream. Before each nullable object, number, list or enum the writer puts 0 or 1, and isAll is stored as 1 or 0 as well. The reader only compares with 0, so every other value counts as present or true. Suppose the int in front of productCount comes back as 7. Today the reader accepts that, takes the following int as the count and carries on in silence. With the new code the outcome is the same, because readFlag still returns true for anything but 0, but a warning names the category, productCount, the value 7 and the parcel position it was read from.

I considered throwing on a flag outside 0 and 1. That would be stricter, but it turns a screen that currently opens with an odd value into a crash, and the request is for diagnostics only. So readFlag reports and returns exactly what the comparison gives now. The reads also have to stay in the same order, one int per flag, since any extra or missing read would cause the very misalignment I am trying to expose.

To put a category in the message I need its id before the flags are read. categoryId is the first string the reader consumes, so I can read it into a local ahead of the constructor call and pass that local as the first argument. Nothing else is read in between, so the sequence of parcel reads is unchanged. In a badly misaligned nested child the id may itself be garbage, which is why the position goes into the flag message too.

The child count has a quieter failure. The reader hands the int straight to repeat, and repeat with -1 runs zero times, so a corrupt count becomes an empty list that looks like a category without children. readChildCount returns the same -1 and the list is still empty, but the log now says that category had a child count of -1. I leave large positive counts alone: no limit in this code separates a big tree from a corrupt number, and inventing one would produce false warnings.

The type is different because it already fails loudly. A name that CategoryType does not have makes valueOf throw an IllegalArgumentException, and a null string trips the non-null assertion. Take a category with id 42 and a stored type of SALE, assuming no such constant exists. Today the exception probably mentions SALE and the enum but has no way to mention 42. With readType the same exception object still leaves the method, after an error line that carries both 42 and SALE along with the stack trace. I catch RuntimeException because it covers both failures, and I rethrow rather than wrap so that any handler further up sees the type and message it sees now. Only readType logs it, so an exception passing up through enclosing categories is not reported once per level.

On the writing side the risk is size. Children are written recursively, so a deep or wide tree can take up much of the buffer that Binder transactions share, which is about 1 MB per process. When that overflows, the platform's failure does not point at a category. Comparing dataPosition before and after the children gives their size at no real cost, and I warn from 256 * 1024 bytes, a quarter of that buffer. The threshold is a judgement, not a platform limit, so it is a named constant with its reason beside it.

Because the measurement sits in the recursive method, each enclosing category whose children reach the threshold warns as well. I think that helps: children finish before their parents, so the first warning of a run names the innermost heavy branch. Small trees stay silent, as do flags of 0 and 1 and ordinary counts, so normal navigation adds no noise.

Callers need nothing new. The constructor keeps its parameters, and the redirect code that writes its redirectedCategory through writeToParcel calls it the same way and gets the size warning too. The tag and threshold are private to the class. One gap remains: a parcel that simply ends early probably yields zeros, which look like valid absent flags, so this will not catch truncation.

Tests should run against a real or emulated Parcel. A round trip of a nested category should give an equal object and no warnings. A hand-built parcel with 7 as a flag should restore as it does today and log once for that field; a count of -1 should give an empty list and a warning; an unknown type should still throw IllegalArgumentException after an error line with the id.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.drateza.middleware.models.response.bands.Content
@@ -88,7 +89,14 @@
         if (categories == null) writeInt(0) else {
             writeInt(1)
             writeInt(categories.size)
+            val treeStart = dataPosition()
             categories.forEach { it.writeToParcel(dest, flags) }
+            // Children finish before their parents, so the first warning names the innermost large
+            // branch and the categories around it follow.
+            val treeBytes = dataPosition() - treeStart
+            if (treeBytes >= LARGE_TREE_BYTES) {
+                Log.w(TAG, "Category $categoryId: ${categories.size} direct children take $treeBytes bytes in the parcel")
+            }
         }
         if (categoryRedirect == null) writeInt(0) else {
             writeInt(1)
@@ -112,30 +120,33 @@
 
     class Creator : Parcelable.Creator<Category> {
         override fun createFromParcel(parcel: Parcel): Category {
+            // The id is the first value in the parcel. It is read ahead of the constructor call so
+            // that the log messages below can name the category.
+            val categoryId = parcel.readString()
             // Named arguments are evaluated in the order written, so each flag is read just before
             // the value it guards, matching writeToParcel.
             return Category(
-                categoryId = parcel.readString(),
+                categoryId = categoryId,
                 parentCategoryId = parcel.readString(),
                 parentCategoryName = parcel.readString(),
-                categoryVendor = if (parcel.readInt() == 0) null else CategoryVendor.CREATOR.createFromParcel(parcel),
+                categoryVendor = if (!readFlag(parcel, categoryId, "categoryVendor")) null else CategoryVendor.CREATOR.createFromParcel(parcel),
                 name = parcel.readString(),
-                productCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                subCategoryCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                categories = if (parcel.readInt() == 0) null else ArrayList<Category>().apply {
+                productCount = if (!readFlag(parcel, categoryId, "productCount")) null else parcel.readInt(),
+                subCategoryCount = if (!readFlag(parcel, categoryId, "subCategoryCount")) null else parcel.readInt(),
+                categories = if (!readFlag(parcel, categoryId, "categories")) null else ArrayList<Category>().apply {
                     // The size is read only after a nonzero flag, so a null list consumes one int
                     // and an empty list consumes two.
-                    repeat(parcel.readInt()) {
+                    repeat(readChildCount(parcel, categoryId)) {
                         add(Category.CREATOR.createFromParcel(parcel))
                     }
                 },
-                categoryRedirect = if (parcel.readInt() == 0) null else CategoryRedirect.CREATOR.createFromParcel(
+                categoryRedirect = if (!readFlag(parcel, categoryId, "categoryRedirect")) null else CategoryRedirect.CREATOR.createFromParcel(
                     parcel
                 ),
-                isAll = parcel.readInt() != 0,
+                isAll = readFlag(parcel, categoryId, "isAll"),
                 pageId = parcel.readString(),
-                type = if (parcel.readInt() == 0) null else CategoryType.valueOf(parcel.readString()!!),
-                categoryContent = if (parcel.readInt() == 0) null else parcelableCreator<Content>().createFromParcel(parcel),
+                type = if (!readFlag(parcel, categoryId, "type")) null else readType(parcel, categoryId),
+                categoryContent = if (!readFlag(parcel, categoryId, "categoryContent")) null else parcelableCreator<Content>().createFromParcel(parcel),
                 sizeChartId = parcel.readString()
             )
         }
@@ -146,9 +157,46 @@
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Any value other than 0 counts as true. writeToParcel only writes 0 or 1, so anything else
+         * means that reading and writing are out of step, and it is logged.
+         */
+        private fun readFlag(parcel: Parcel, categoryId: String?, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Category $categoryId: flag for $field is $flag at parcel position $position, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        private fun readChildCount(parcel: Parcel, categoryId: String?): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                Log.w(TAG, "Category $categoryId: child count is $count, the list is restored empty")
+            }
+            return count
+        }
+
+        private fun readType(parcel: Parcel, categoryId: String?): CategoryType {
+            val typeName = parcel.readString()
+            try {
+                return CategoryType.valueOf(typeName!!)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Category $categoryId: cannot restore type \"$typeName\"", e)
+                throw e
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "CategoryParcel"
+
+        // Binder transactions share a buffer of about 1 MB per process, so a quarter of it for one
+        // tree is worth a warning.
+        private const val LARGE_TREE_BYTES = 256 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = Creator()
     }
